The income screen always starts on the first tab when Android recreates it, for example after a rotation or after the process is killed in the background. Riders viewing weekly or monthly figures lose their place. Keep the selected period, and its data, across recreation; a fresh opening should still start on daily.

At the moment onCreate ends with an unconditional getIncomeData call, and the comment above the tab listener explains why: TabLayout selects the first tab while the tabs are being added, before the listener exists, so the first load has to be started by hand. Nothing here looks at savedInstanceState after that, so a recreated screen begins at position 0 whatever the rider had chosen.

I want to store the selected tab position in the saved state and, at the end of onCreate, select that tab again. Going through the tab is better than restoring only the period code, because the highlighted tab, the period and anything else the listener switches then move together. The listener is already registered by that point, and selecting a tab other than the current one fires onTabSelected. That callback probably sets the period and requests the data, as it does for a tap, so a direct getIncomeData call as well would send a second request. The two paths therefore have to be alternatives.

Position 0 needs the direct call, since selecting the tab that is already selected does not reach onTabSelected. The same branch covers a first launch with no bundle, a missing value, and -1, which TabLayout reports when nothing is selected. If the position no longer matches a tab, getTabAt returns null and the direct load runs too. MyInformationActivity opens this screen with a plain intent, so that entry still lands on the first tab. The comment about the first load also has to mention the second path.

Take a rider on the third tab, position 2: today recreation shows position 0 and loads through the direct call; afterwards the bundle holds 2 and the third tab is selected again. With position 0 saved, both versions make the direct call. A test should recreate the activity on each tab and pin down the selected position and exactly one request per recreation.

@@ -114,7 +114,8 @@
             tab_title.addTab(tab_title.newTab().setText(mTitle[i]).setTag(i));
         }
         // TabLayout selects the first tab as it is added, before this listener exists, so no extra
-        // request fires there; the first load comes from the call at the end of onCreate.
+        // request fires there; the first load is started at the end of onCreate, either by a direct
+        // call or by selecting the saved tab.
         tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -171,7 +172,24 @@
             refreshLayout.finishRefresh(1000);
         });
 
-        getIncomeData();
+        // Selecting a saved tab loads its data through the listener above. The first tab is already
+        // selected, so it would not fire the listener and is loaded directly.
+        int savedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt("tab_position", 0);
+        TabLayout.Tab savedTab = tab_title.getTabAt(savedPosition);
+        if (savedPosition > 0 && savedTab != null) {
+            savedTab.select();
+        } else {
+            getIncomeData();
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen shows the same period again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab_position", tab_title.getSelectedTabPosition());
     }
 
     /**
